ModulePageView.setup does too much in one block. It configures the progress dialog field by field, creates the loader, and repeats the "show spinner, then start the loader thread" sequence inline. showError also mixes the row arithmetic for the error choices with building the dialog.

Both methods should be split into parts with a single job each, and the load sequence should live in one place that the view exposes. Starting another attempt should not need the view's internals pieced together by hand.

Nothing a user sees may change. That includes the dialog's look, the order of steps in a load, and the rows offered on error.

Right now setup stores the activity and action, then builds the ProgressDialog in four consecutive statements: construct it, set the spinner style, set the loading message and make it cancelable. After that it creates the ModulePageLoader and keeps it in loadRunnable. Finally it branches. With a page it calls show. Without one it calls progressDialog.show() and starts a new Thread on loadRunnable, and a comment explains that the spinner has to come up before the thread starts.

Three concerns are braided into one method. Only one of them is a thing the view does more than once over its life. Configuring the dialog is a detail nobody reading setup cares about. "Show the spinner, then run the loader on a thread" is the whole definition of starting a load. That sequence matters beyond the first load, because the retry path elsewhere in the program performs the same two steps through getProgressDialog and getLoadRunnable. The view owns this sequence but has no name for it.

showError has the same shape on a smaller scale. Before it gets to the AlertDialog, it counts the server's actions, sizes the label array as n plus one or two, fills in the action titles, slots retry at index n unless noRetry, and puts cancel last. The long comment on the sizing exists because the arithmetic sits in the middle of dialog code. The builder call that follows is the part that reads cleanly.

I want to pull out three pieces. The first is a private static createProgressDialog(BaseActivity), which returns a dialog configured exactly as now. The second is a public load() that shows the spinner and starts the thread on loadRunnable. The third is a private buildErrorLabels(LoadResult), which returns the label array. setup then reads as: store the fields, create the dialog, create the loader, and either show the page or call load(). showError becomes a one-line label lookup followed by the existing builder chain.

load() should be public rather than private. That gives "begin a load" one home on the view, and anything that starts another attempt can call it instead of assembling the getters. I won't touch the static getters. The loader, both error listeners and the error dialog probably all reach the view through them, and every one of those call sites has to keep compiling and behaving as today. The getLoadRunnable comment in setup stays true, because the field is still written there and still read back through the getter. The ordering comment moves into load()'s javadoc. I also note there that the loader is what dismisses the spinner, which matches ModulePageLoader calling getProgressDialog(view).dismiss().

I considered folding the loader construction into createProgressDialog or into load itself. I rejected that. The loader has to exist even when a page is given, because the getter can hand it out later for a retry. Creating it inside load would leave it null for views set up with a page. Creating it in a helper named after the dialog would mislabel it. So the loader assignment stays in setup, where it is now and in the same order, after the dialog. ModulePageLoader's constructor only receives the view, so the order probably doesn't matter to it. Keeping it anyway costs nothing.

createProgressDialog is static and takes the activity as a parameter. It depends on nothing but the activity, and making that explicit shows it touches no other field. buildErrorLabels stays an instance method because it reads the activity field for the retry and cancel strings. Like showError, it may only run after setup. I put both helpers at the end of the class, below the static accessors, so the public surface reads first. The sizing comment from showError becomes the helper's javadoc with the same worked example. I also widen the file header slightly: setup now also stores the loader that load relies on, and the header lists what depends on setup having run.

Edge cases must come out identically. With two server actions and noRetry false, the old code sizes the array to 2 + 2 = 4, puts the titles at 0 and 1, retry at 2 and cancel at 3. The helper runs the same statements and returns those same four entries in the same positions, and showError passes that array both to setItems and to ModulePageErrorChoiceListener, exactly as the local variable was passed before. With the same two actions and noRetry true, both versions produce three rows with cancel at 2 and no retry string. With zero actions, the old and new code give [retry, cancel] when retry is allowed and just [cancel] when it is not. The loop never runs and labels[n] is labels[0].

For setup with a null page, the old sequence is: store fields, build the dialog, build the loader, show the dialog, start the thread. The new sequence is the same: store fields, createProgressDialog, build the loader, then load(), which shows the dialog and starts the thread in that order. For a non-null page, neither version touches the dialog after building it. Both call show(page), which sets the title when it is not empty and swaps the ScrollView's single child. The dialog calls are unchanged: the same spinner style, the message from R.string.loading, and cancelable true. No imports change, because Context is already imported for the constructor and the helpers use only types already in the file.

A test should pin the label arrays above for noRetry true and false, with zero and with two actions, and check that retry and cancel land where the javadoc says. For setup, with the dialog and thread observable, it should check that a null page shows the dialog before the loader runs and that a given page neither shows the dialog nor starts a thread. It should also check that getLoadRunnable returns a non-null loader in both cases. Calling load() a second time after a failure should show the spinner again and start a fresh thread on the same runnable, which is what the retry path does today by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows one module page inside a scroll view, either from a page handed to setup or from one
  * fetched on a background thread by the loader built there. setup must run first: it stores the
- * activity, action and progress dialog that show, showError and the static accessors rely on. The
+ * activity, action, progress dialog and loader that show, load, showError and the static accessors
+ * rely on. The
  * static getters let the loader and the error-choice listener reach this view's private state, and
  * showError builds the rows that listener receives.
  */
@@ -41,20 +42,14 @@
 	public void setup(BaseActivity activity, ActionItem item, PageResult page) {
 		this.activity = activity;
 		this.item = item;
-		progressDialog = new ProgressDialog(activity);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(activity.getString(R.string.loading));
-		progressDialog.setCancelable(true);
+		progressDialog = createProgressDialog(activity);
 		// Kept in a field so it can be read back through getLoadRunnable, and built even when a
 		// page is given.
 		loadRunnable = new ModulePageLoader(this);
-		if (page != null) {
+		if (page != null)
 			show(page);
-		} else {
-			// The spinner is shown before the thread starts, so it is up for the whole load.
-			progressDialog.show();
-			new Thread(loadRunnable).start();
-		}
+		else
+			load();
 	}
 
 	public void show(PageResult page) {
@@ -66,17 +61,18 @@
 		addView(new ModulePageLayout(activity, page));
 	}
 
+	/**
+	 * Starts one load of the action's module page on a background thread. The spinner is shown
+	 * before the thread starts, so it is up for the whole load; the loader dismisses it.
+	 */
+	public void load() {
+		progressDialog.show();
+		new Thread(loadRunnable).start();
+	}
+
 	/** The server's message as the title; rows: its actions, retry (unless it is off), cancel. */
 	public void showError(LoadResult status) {
-		int n = status.actions.size();
-		// One row per server action plus cancel, and retry unless noRetry: two actions give four
-		// rows (retry at 2, cancel at 3), or three with noRetry (cancel at 2).
-		CharSequence[] labels = new CharSequence[n + (status.noRetry ? 1 : 2)];
-		for (int i = 0; i < n; i++)
-			labels[i] = status.actions.get(i).title;
-		if (!status.noRetry)
-			labels[n] = activity.getString(R.string.retry);
-		labels[labels.length - 1] = activity.getString(R.string.cancel);
+		CharSequence[] labels = buildErrorLabels(status);
 		new AlertDialog.Builder(activity).setIcon(R.drawable.icon).setTitle(status.message)
 				.setItems(labels, new ModulePageErrorChoiceListener(this, status, activity, labels)).show();
 	}
@@ -96,4 +92,27 @@
 	public static Runnable getLoadRunnable(ModulePageView view) {
 		return view.loadRunnable;
 	}
+
+	private static ProgressDialog createProgressDialog(BaseActivity activity) {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(activity.getString(R.string.loading));
+		dialog.setCancelable(true);
+		return dialog;
+	}
+
+	/**
+	 * One row per server action plus cancel, and retry unless noRetry: two actions give four rows
+	 * (retry at 2, cancel at 3), or three with noRetry (cancel at 2).
+	 */
+	private CharSequence[] buildErrorLabels(LoadResult status) {
+		int n = status.actions.size();
+		CharSequence[] labels = new CharSequence[n + (status.noRetry ? 1 : 2)];
+		for (int i = 0; i < n; i++)
+			labels[i] = status.actions.get(i).title;
+		if (!status.noRetry)
+			labels[n] = activity.getString(R.string.retry);
+		labels[labels.length - 1] = activity.getString(R.string.cancel);
+		return labels;
+	}
 }
